The code that fills and reports errors on the user-details form repeats itself for every field. Each text box, drop-down and input layout has its own copy of the fetch, check and write steps. The rules that turn a gender, unit system or activity level into a label sit in the middle of the form-filling branch, with locals declared far above. Labels are also looked up when nothing will show them. Tidy this so each step and each label rule is stated once. What the screen shows, stores and validates must stay exactly as it is.

The form-filling branch of invoke does two jobs at once. It decides what each field should say, and it pushes that text into a view that comes out of a delegate as a plain Object. The second job is always the same three steps: take the value, pass it through NullChecks.checkValue with an accessor string, then cast and write. Those steps are spelled out for first name, last name, height and weight, and again for the gender, units and fitness drop-downs.

showFieldError has the same trouble in a purer form. All six of its branches fetch a layout, check it, cast it to TextInputLayout and set an error that comes from exactly the same getStringOrNull call. The only real differences are which delegate is read and which accessor string goes with it. The default branch of invoke repeats the pattern once more for the weight layout, except that its message arrives as a finished String.

The label rules are the harder part to read. The gender block resolves both labels first, then walks a nested condition that overwrites genderLabel with either null or maleLabel. The variable therefore starts out meaning "female" and only later means "the chosen label". The fitness block does something similar with a fitnessLabel that is declared at the top of invoke, before the switch on kind.

The units block carries the most needless work. A null unitSystem produces a unitCase of -1, then a null unitIndex, then a fallback to index 0, then an array lookup whose result is ignored because the next condition requires unitSystem to be non-null. Nothing wrong reaches the screen, but a reader has to prove that each time.

I want three small writers: one for text inputs, one for drop-downs and one for layout errors. Each takes the already fetched Object, the accessor string and the text. Passing the Object rather than the delegate means the helpers need to know nothing about the delegate type, and checkValue keeps receiving the same accessor string it gets now for every field.

Alongside those go three label methods, for gender, unit system and activity level. They return a label, or null where the present code ends with null. The filling branch then reads as a sequence of "work out the label, and if there is one, write it and update the view model". The four locals at the top of invoke disappear, because genderLabel and fitnessLabel can be declared where they are used, while maleLabel and unitIndex are no longer needed.

I considered splitting this into one class per kind, which is what the integer switch hints at. That would disturb the activity, which constructs this binder with kinds such as 0, 2, 9 and 10 and wraps it in its observers. The constructor and the meaning of each number have to hold, so I keep the switch and clean up what happens inside its branches. A single generic "write to view" helper is also tempting, but the three view types have different setters and it would need type tests, so three short methods are clearer.

Gender first. For a gender whose mapping value is 2, the present lines resolve both strings, skip the outer else and keep the female label. The new method skips the male return and returns the generic_female string, so the field receives the same text. For a null gender the case value is -1 in both versions, the label is null, and the if around the write keeps both the field and viewModel.gender untouched.

Units next. With a mapping value of 2, the current code sets unitIndex to 1 and takes the second entry of profile_items_units; the new code indexes the same array with unitCase - 1, which is also 1. A mapping value of 1 gives 0 in both. Any other value for a non-null unit system still throws NoWhenBranchMatchedException before the units drop-down is written. With a null unit system the new code never calls the method, so the throwaway lookup is gone.

The activity level keeps its slightly surprising rule that mapping cases 1 and 2 share the level-two label. I state that in the method's comment, since someone could easily take the fall-through for a slip. Cases 3 and 4 return their own labels and everything else returns null. Only the label that will be shown is now resolved, instead of all three.

There are a few details I deliberately leave alone. The height is truncated, so 180.7 is written as 180, while the weight goes through Assertions.roundToInt and 72.6 is written as 73. The weight is also stored in heightImperial. Both look odd, but changing them would change what the form displays or stores, and that is not the aim here. I also keep the getString calls in the shapes they have today, some with an empty argument array and some without, because whether the two overloads treat text identically would still have to be checked.

Some ordering does shift. In showFieldError the message is now resolved before the layout is fetched, where today the layout comes first. The two steps do not feed each other, so the error that ends up on the layout is the same. The explicit checkParameter on the resource provider also goes from the gender and fitness blocks; a null provider would still fail as soon as a label is requested from it, and showFieldError and the units lookup already rely on that.

The order that really matters is view first, then the view model field, then validation. Each new call stands exactly where the old setText or setSelectedText stood, so the view model assignments and the validate calls after it are unaffected. The error writer takes a CharSequence, which suits both the resolved resource text and the String the weight branch passes on.

Tests should pin the behaviour rather than the helpers. A profile with every value present should fill each field and set the matching view model values. One with a null gender, unit system and activity level should leave those three drop-downs alone. Activity levels in mapping cases 1 and 2 should both show the level-two label. Each of the error kinds 1 to 5 and 9 should land on its own layout, and kind 10 should put its String on the weight layout unchanged.

@@ -52,49 +52,95 @@
     public final void showFieldError(Integer errorRes) {
         int kind = this.kind;
         SettingsUserDetailsActivity settingsUserDetailsActivity = this.activity;
+        CharSequence message = ((AndroidResourceProvider) settingsUserDetailsActivity.getStringResources()).getStringOrNull(errorRes);
         switch (kind) {
             case 1:
-                Object dobInputLayout = settingsUserDetailsActivity.dobInputLayout$delegate.getValue();
-                NullChecks.checkValue(dobInputLayout, "<get-dobInputLayout>(...)");
-                ((TextInputLayout) dobInputLayout).setError(((AndroidResourceProvider) settingsUserDetailsActivity.getStringResources()).getStringOrNull(errorRes));
+                setLayoutError(settingsUserDetailsActivity.dobInputLayout$delegate.getValue(), "<get-dobInputLayout>(...)", message);
                 return;
             case 2:
-                Object firstNameInputLayout = settingsUserDetailsActivity.firstNameLayout$delegate.getValue();
-                NullChecks.checkValue(firstNameInputLayout, "<get-firstNameInputLayout>(...)");
-                ((TextInputLayout) firstNameInputLayout).setError(((AndroidResourceProvider) settingsUserDetailsActivity.getStringResources()).getStringOrNull(errorRes));
+                setLayoutError(settingsUserDetailsActivity.firstNameLayout$delegate.getValue(), "<get-firstNameInputLayout>(...)", message);
                 return;
             case 3:
-                Object genderInputLayout = settingsUserDetailsActivity.genderLayout$delegate.getValue();
-                NullChecks.checkValue(genderInputLayout, "<get-genderInputLayout>(...)");
-                ((TextInputLayout) genderInputLayout).setError(((AndroidResourceProvider) settingsUserDetailsActivity.getStringResources()).getStringOrNull(errorRes));
+                setLayoutError(settingsUserDetailsActivity.genderLayout$delegate.getValue(), "<get-genderInputLayout>(...)", message);
                 return;
             case 4:
-                Object heightInputLayout = settingsUserDetailsActivity.heightLayout$delegate.getValue();
-                NullChecks.checkValue(heightInputLayout, "<get-heightInputLayout>(...)");
-                ((TextInputLayout) heightInputLayout).setError(((AndroidResourceProvider) settingsUserDetailsActivity.getStringResources()).getStringOrNull(errorRes));
+                setLayoutError(settingsUserDetailsActivity.heightLayout$delegate.getValue(), "<get-heightInputLayout>(...)", message);
                 return;
             case 5:
-                Object lastNameInputLayout = settingsUserDetailsActivity.lastNameLayout$delegate.getValue();
-                NullChecks.checkValue(lastNameInputLayout, "<get-lastNameInputLayout>(...)");
-                ((TextInputLayout) lastNameInputLayout).setError(((AndroidResourceProvider) settingsUserDetailsActivity.getStringResources()).getStringOrNull(errorRes));
+                setLayoutError(settingsUserDetailsActivity.lastNameLayout$delegate.getValue(), "<get-lastNameInputLayout>(...)", message);
                 return;
             default:
-                Object unitsInputLayout = settingsUserDetailsActivity.unitsLayout$delegate.getValue();
-                NullChecks.checkValue(unitsInputLayout, "<get-unitsInputLayout>(...)");
-                ((TextInputLayout) unitsInputLayout).setError(((AndroidResourceProvider) settingsUserDetailsActivity.getStringResources()).getStringOrNull(errorRes));
-                return;
+                setLayoutError(settingsUserDetailsActivity.unitsLayout$delegate.getValue(), "<get-unitsInputLayout>(...)", message);
+                return;
+        }
+    }
+
+    // The three writers below check the fetched view under its accessor name before casting it.
+    private static void setLayoutError(Object layout, String accessor, CharSequence error) {
+        NullChecks.checkValue(layout, accessor);
+        ((TextInputLayout) layout).setError(error);
+    }
+
+    private static void setInputText(Object field, String accessor, String text) {
+        NullChecks.checkValue(field, accessor);
+        ((TextInputEditText) field).setText(text);
+    }
+
+    private static void setDropDownText(Object field, String accessor, String text) {
+        NullChecks.checkValue(field, accessor);
+        ((DropDownAutoCompleteTextView) field).setSelectedText(text);
+    }
+
+    /**
+     * Mapping case 1 has the male label and case 2 the female label. A null gender or any other
+     * case has no label and gives null.
+     */
+    private String genderLabelFor(Gender2 gender) {
+        int genderCase = gender == null ? -1 : GenderSwitchMaps.$EnumSwitchMapping$0[gender.ordinal()];
+        AndroidResourceProvider resources = (AndroidResourceProvider) this.activity.getStringResources();
+        if (genderCase == 1) {
+            return resources.getString(PrivacyControlsStrings.generic_male, new Object[0]);
+        }
+        return genderCase == 2 ? resources.getString(PrivacyControlsStrings.generic_female) : null;
+    }
+
+    /**
+     * Mapping case 1 is the first entry of the units array and case 2 the second. Any other case
+     * throws NoWhenBranchMatchedException. unitSystem must not be null.
+     */
+    private String unitLabelFor(UnitSystem unitSystem) {
+        int unitCase = MeasurementUnitMap.$EnumSwitchMapping$0[unitSystem.ordinal()];
+        if (unitCase != 1 && unitCase != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((AndroidResourceProvider) this.activity.getStringResources()).getStringArray(ResourceIds2.profile_items_units)[unitCase - 1];
+    }
+
+    /**
+     * Mapping cases 1 and 2 share the level-two label, and cases 3 and 4 have their own. A null
+     * level or any other case has no label and gives null.
+     */
+    private String fitnessLabelFor(IntensityLevel intensityLevel) {
+        int levelCase = intensityLevel == null ? -1 : IntensityLevelMappings.$EnumSwitchMapping$0[intensityLevel.ordinal()];
+        AndroidResourceProvider resources = (AndroidResourceProvider) this.activity.getStringResources();
+        switch (levelCase) {
+            case 1:
+            case 2:
+                return resources.getString(PrivacyControlsStrings.profile_fitness_level_title_2, new Object[0]);
+            case 3:
+                return resources.getString(PrivacyControlsStrings.profile_fitness_level_title_3);
+            case 4:
+                return resources.getString(PrivacyControlsStrings.profile_fitness_level_title_4);
+            default:
+                return null;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String maleLabel;
-        String genderLabel;
-        Integer unitIndex;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         SettingsUserDetailsActivity settingsUserDetailsActivity = this.activity;
-        String fitnessLabel = null;
         switch (kind) {
             case 0:
                 // Kind 0 applies only the profile values that are present. For each one it updates
@@ -106,42 +152,20 @@
                 // model unchanged.
                 if (firstName.length() > 0) {
                     UserDetailsArgs defaultArgs = SettingsUserDetailsActivity.DEFAULT_ARGS;
-                    Object firstNameField = settingsUserDetailsActivity.firstNameField$delegate.getValue();
-                    NullChecks.checkValue(firstNameField, "<get-firstName>(...)");
-                    ((TextInputEditText) firstNameField).setText(firstName);
+                    setInputText(settingsUserDetailsActivity.firstNameField$delegate.getValue(), "<get-firstName>(...)", firstName);
                     settingsUserDetailsActivity.getProfileViewModel().setFirstName(firstName);
                 }
                 String lastName = userProfile.lastName;
                 if (lastName.length() > 0) {
                     UserDetailsArgs defaultArgs = SettingsUserDetailsActivity.DEFAULT_ARGS;
-                    Object lastNameField = settingsUserDetailsActivity.lastNameField$delegate.getValue();
-                    NullChecks.checkValue(lastNameField, "<get-lastName>(...)");
-                    ((TextInputEditText) lastNameField).setText(lastName);
+                    setInputText(settingsUserDetailsActivity.lastNameField$delegate.getValue(), "<get-lastName>(...)", lastName);
                     settingsUserDetailsActivity.getProfileViewModel().setLastName(lastName);
                 }
                 UserDetailsArgs profileArgs = SettingsUserDetailsActivity.DEFAULT_ARGS;
-                ResourceProvider2 stringResources = settingsUserDetailsActivity.getStringResources();
-                NullChecks.checkParameter(stringResources, "resourceProvider");
-                int maleRes = PrivacyControlsStrings.generic_male;
-                AndroidResourceProvider androidResources = (AndroidResourceProvider) stringResources;
-                maleLabel = androidResources.getString(maleRes, new Object[0]);
-                genderLabel = androidResources.getString(PrivacyControlsStrings.generic_female);
                 Gender2 gender = userProfile.gender;
-                // A null gender becomes -1. Mapping case 1 shows the male label, case 2 keeps the
-                // female label, and any other case sets the label to null, so neither the field
-                // nor the view model changes.
-                int genderCase = gender == null ? -1 : GenderSwitchMaps.$EnumSwitchMapping$0[gender.ordinal()];
-                if (genderCase != 1) {
-                    if (genderCase != 2) {
-                        genderLabel = null;
-                    }
-                } else {
-                    genderLabel = maleLabel;
-                }
+                String genderLabel = genderLabelFor(gender);
                 if (genderLabel != null) {
-                    Object genderField = settingsUserDetailsActivity.genderField$delegate.getValue();
-                    NullChecks.checkValue(genderField, "<get-gender>(...)");
-                    ((DropDownAutoCompleteTextView) genderField).setSelectedText(genderLabel);
+                    setDropDownText(settingsUserDetailsActivity.genderField$delegate.getValue(), "<get-gender>(...)", genderLabel);
                     ProfileFormViewModel viewModel = settingsUserDetailsActivity.getProfileViewModel();
                     viewModel.gender = gender;
                     viewModel.validateGender();
@@ -160,9 +184,7 @@
                     // intValue truncates the height, e.g. 180.7 becomes 180, and the same value
                     // goes to both the field and heightCm.
                     int heightValue = height.intValue();
-                    Object heightField = settingsUserDetailsActivity.heightField$delegate.getValue();
-                    NullChecks.checkValue(heightField, "<get-height>(...)");
-                    ((TextInputEditText) heightField).setText(String.valueOf(heightValue));
+                    setInputText(settingsUserDetailsActivity.heightField$delegate.getValue(), "<get-height>(...)", String.valueOf(heightValue));
                     settingsUserDetailsActivity.getProfileViewModel().heightCm = heightValue;
                     settingsUserDetailsActivity.getProfileViewModel().validateHeight();
                 }
@@ -172,65 +194,21 @@
                     // rounded value is stored in heightImperial and checked with
                     // validateImperialHeight.
                     double weightValue = weight.doubleValue();
-                    Object weightField = settingsUserDetailsActivity.weightField$delegate.getValue();
-                    NullChecks.checkValue(weightField, "<get-weight>(...)");
-                    ((TextInputEditText) weightField).setText(String.valueOf(Assertions.roundToInt(weightValue)));
+                    setInputText(settingsUserDetailsActivity.weightField$delegate.getValue(), "<get-weight>(...)", String.valueOf(Assertions.roundToInt(weightValue)));
                     settingsUserDetailsActivity.getProfileViewModel().heightImperial = Assertions.roundToInt(weightValue);
                     settingsUserDetailsActivity.getProfileViewModel().validateImperialHeight();
                 }
                 UnitSystem unitSystem = userProfile.unitSystem;
-                // Maps the unit system to a list index: null gives no index, mapping case 1 gives
-                // 0, case 2 gives 1, and any other mapping value throws
-                // NoWhenBranchMatchedException.
-                int unitCase = unitSystem == null ? -1 : MeasurementUnitMap.$EnumSwitchMapping$0[unitSystem.ordinal()];
-                if (unitCase == -1) {
-                    unitIndex = null;
-                } else if (unitCase == 1) {
-                    unitIndex = 0;
-                } else {
-                    if (unitCase != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    unitIndex = 1;
-                }
-                // The label lookup still runs when there is no unit system, using index 0, but the
-                // label is applied only when unitSystem is non-null.
-                String unitLabel = ((AndroidResourceProvider) settingsUserDetailsActivity.getStringResources()).getStringArray(ResourceIds2.profile_items_units)[unitIndex != null ? unitIndex.intValue() : 0];
                 if (unitSystem != null) {
-                    Object unitsField = settingsUserDetailsActivity.unitsField$delegate.getValue();
-                    NullChecks.checkValue(unitsField, "<get-units>(...)");
-                    ((DropDownAutoCompleteTextView) unitsField).setSelectedText(unitLabel);
+                    setDropDownText(settingsUserDetailsActivity.unitsField$delegate.getValue(), "<get-units>(...)", unitLabelFor(unitSystem));
                     ProfileFormViewModel viewModel = settingsUserDetailsActivity.getProfileViewModel();
                     viewModel.unitPreference = unitSystem;
                     viewModel.validateUnitPreference();
                 }
-                ResourceProvider2 fitnessResources = settingsUserDetailsActivity.getStringResources();
-                NullChecks.checkParameter(fitnessResources, "resourceProvider");
-                AndroidResourceProvider androidFitnessResources = (AndroidResourceProvider) fitnessResources;
-                // All three labels are resolved up front, even though at most one is used.
-                String levelTwoLabel = androidFitnessResources.getString(PrivacyControlsStrings.profile_fitness_level_title_2, new Object[0]);
-                String levelThreeLabel = androidFitnessResources.getString(PrivacyControlsStrings.profile_fitness_level_title_3);
-                String levelFourLabel = androidFitnessResources.getString(PrivacyControlsStrings.profile_fitness_level_title_4);
                 IntensityLevel intensityLevel = userProfile.activityLevel;
-                // Mapping cases 1 and 2 both show the level-two label, and cases 3 and 4 show
-                // their own labels. A null level (-1) or any other case leaves fitnessLabel null,
-                // so the field and view model stay unchanged.
-                int levelCase = intensityLevel == null ? -1 : IntensityLevelMappings.$EnumSwitchMapping$0[intensityLevel.ordinal()];
-                if (levelCase != 1 && levelCase != 2) {
-                    if (levelCase != 3) {
-                        if (levelCase == 4) {
-                            fitnessLabel = levelFourLabel;
-                        }
-                    } else {
-                        fitnessLabel = levelThreeLabel;
-                    }
-                } else {
-                    fitnessLabel = levelTwoLabel;
-                }
+                String fitnessLabel = fitnessLabelFor(intensityLevel);
                 if (fitnessLabel != null) {
-                    Object fitnessLevelField = settingsUserDetailsActivity.fitnessLevelField$delegate.getValue();
-                    NullChecks.checkValue(fitnessLevelField, "<get-fitnessLevel>(...)");
-                    ((DropDownAutoCompleteTextView) fitnessLevelField).setSelectedText(fitnessLabel);
+                    setDropDownText(settingsUserDetailsActivity.fitnessLevelField$delegate.getValue(), "<get-fitnessLevel>(...)", fitnessLabel);
                     ProfileFormViewModel viewModel = settingsUserDetailsActivity.getProfileViewModel();
                     viewModel.fitnessLevel = intensityLevel;
                     viewModel.validateFitnessLevel();
@@ -322,10 +300,7 @@
             default:
                 // Unlike the resource-id kinds, obj here is already the message String and is set
                 // on the weight layout as-is.
-                String error = (String) obj;
-                Object weightInputLayout = settingsUserDetailsActivity.weightLayout$delegate.getValue();
-                NullChecks.checkValue(weightInputLayout, "<get-weightInputLayout>(...)");
-                ((TextInputLayout) weightInputLayout).setError(error);
+                setLayoutError(settingsUserDetailsActivity.weightLayout$delegate.getValue(), "<get-weightInputLayout>(...)", (String) obj);
                 return unit;
         }
     }
